Placing an iron fence mishandles water and the fence underneath. A fence placed into a water source comes out dry, even though the block can be waterlogged. Stacking one fence on another dries out a waterlogged lower fence, and the lower one is reshaped even if the game then refuses the placement. Water held in a fence also does not start flowing when a neighbouring block changes. Fences should take up and keep their water, and the lower fence should change only once the upper one really stands. The lower fence still takes the new fence's facing.

The trouble sits mostly in m_5573_, the method that answers which state a newly placed fence should have. It does two jobs today: it computes that state, and along the way it writes to the world by replacing the fence below. Both jobs ignore water, and the second happens at a moment when nothing has yet been placed.

The first gap is the returned state. It starts from the default state and sets FACING and BOTTOM, but never WATERLOGGED, and it never looks at the fluid at the target position. The block does support water: the fluid method answers with a water source whenever WATERLOGGED is true. So a fence put into a source block simply displaces the water, and a player has to pour it back in with a bucket.

The second gap is the lower fence. Its new state is also built from the default state, and the existing comment admits that any waterlogging is lost. Taking over the new fence's facing is clearly deliberate, since it is set explicitly and the two halves should line up. Losing water looks like a side effect of starting from the default instead of from the state that is already there, and I see no reason for a dry lower half in a flooded spot.

A concrete case shows both. Say a waterlogged fence stands facing north, the space above it is a water source, and a player looking east places a second fence there. Under the present lines the lower fence becomes BOTTOM true, FACING west, WATERLOGGED false, and the upper one is BOTTOM false, FACING west, WATERLOGGED false. With my change the lower fence is BOTTOM true, FACING west, WATERLOGGED true, and the upper one is BOTTOM false, FACING west, WATERLOGGED true.

The third gap is timing. The game asks for the placement state first and only afterwards checks whether the block may stand there, for instance whether a creature is in the way. If that check fails, no upper fence appears, yet the lower one has already been turned and switched to the short model. With the same east-looking player and a mob standing on a north-facing fence, the lower fence ends up facing west with BOTTOM true and nothing above it. After the change it stays exactly as it was.

For the timing I considered repeating the obstruction check inside m_5573_ before touching the lower fence. That would copy a decision the game already makes and could drift away from it. The platform has a hook for this purpose, m_6402_, which runs after the block has been placed and receives the level, the position, the placed state, the placer and the item stack. Doing the rewrite there makes m_5573_ a pure question again, and a refused placement can no longer leave traces.

In that hook I read the block below, stop if it is not this same fence, and otherwise derive its new state from the one found there, changing only BOTTOM and FACING. The facing comes from the state of the fence that was actually placed rather than from the player's direction, so the two halves agree even if something adjusts the placed state. The parent's version runs first, because the parent class may do work of its own there. I keep flag 3 for the write, so neighbours and clients are told just as they are now.

I do not restrict the hook to the server. The present rewrite has no side check, so on a client it also takes effect immediately, and keeping that avoids a visible delay before the lower model shrinks. The placer may be absent, for example when a dispenser-like mechanism does the placing, so I mark the parameter as nullable; my own code never reads it beyond passing it on to the parent.

For the returned state I compare the fluid at the target position with Fluids.f_76193_, the same constant the fluid method uses for its answer. The comparison is deliberately exact. Flowing water is a different fluid type, so a fence set into a passing stream stays dry and does not turn into a new source. Air and lava give false as well, which matches what every placement gives today.

Keeping water in the state is only half of being waterlogged. The fluid also needs a scheduled tick when something next to it changes, or the water sits frozen after a neighbouring block is dug away. I therefore override m_7417_, the neighbour update method, and schedule a tick for the water with its own delay when WATERLOGGED is true, then hand over to the parent. The parent class might already schedule something like this, which should be checked, but a repeated request for the same position and fluid is harmless. It matters more now, because far more fences will hold water from the moment they are placed.

The file's opening comment says that placement checks the block below and rewrites it. That becomes misleading once the rewrite waits for the fence to stand, so I reword it and mention the water there. Fences already in a world that lost their water stay dry, as there is no trace of their earlier state to restore from.

A test should pin down the waterlogged pair above, with both halves wet and facing west, and the same stacking in dry air, where both stay dry. It should also place a single fence in a source and one in flowing water, expecting true and false. The refused placement deserves its own case: ask for the placement state above a fence and assert that the lower state has not moved. Finally, removing a solid neighbour of a waterlogged fence should let water spread into the gap.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally rotating, waterloggable iron fence that can stand two high, with the
- * lower block shown by a shorter bottom model. Placement checks the block below and, if it is the
- * same fence, rewrites it into its bottom form. On the server, a build hammer in the main hand can
+ * lower block shown by a shorter bottom model. Placement takes over a water source at the target
+ * position. Once the fence stands, it checks the block below and, if that is the same fence, turns
+ * it into its bottom form without drying it out. On the server, a build hammer in the main hand can
  * toggle that form later. FACING and BOTTOM drive both the generated models and the half-block
  * outline, so the state definition, the model generation and the shape switch must stay in step.
  */
@@ -17,6 +18,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.core.BlockPos;
@@ -24,10 +26,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -73,6 +78,18 @@
     return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
   }
 
+  @ParametersAreNonnullByDefault
+  @Nonnull
+  @Override
+  public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+    // The water held in the fence has to be ticked when a neighbour changes, otherwise it would
+    // not flow into a gap that opens next to it.
+    if (state.m_61143_(WATERLOGGED)) {
+      level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+    }
+    return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+  }
+
   @Override
   public void generateData(BlockStateProvider provider) {
     ResourceLocation registryName = Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(this));
@@ -116,16 +133,16 @@
 
   @Override
   public BlockState m_5573_(BlockPlaceContext context) {
-    BlockPos pos = context.m_8083_().m_7495_();
-    // A fence placed on top of another fence turns the lower one into its bottom part
-    if (context.m_43725_().m_8055_(pos).m_60713_(this)) {
-      // The lower fence is rebuilt from the default state, so it loses any waterlogging and takes
-      // the new fence's facing.
-      context.m_43725_().m_7731_(pos, m_49966_().m_61124_(BOTTOM, true).m_61124_(FACING, context.m_8125_().m_122424_()), 3);
-    }
+    // This only computes a state and must not touch the world, since the placement can still be
+    // refused afterwards. The fence below is handled in m_6402_.
+    // Only a water source is taken over; flowing water leaves the fence dry.
+    boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
     // Faces away from the player's horizontal direction: a player looking east places a fence
     // facing west.
-    return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(BOTTOM, false);
+    return m_49966_()
+      .m_61124_(FACING, context.m_8125_().m_122424_())
+      .m_61124_(WATERLOGGED, inWater)
+      .m_61124_(BOTTOM, false);
   }
 
   @Override
@@ -135,6 +152,21 @@
     if (!pLevel.f_46443_ && pHand == InteractionHand.MAIN_HAND && pPlayer.m_21120_(pHand).m_150930_(WHCItems.BUILD_HAMMER.get()))
       pLevel.m_7731_(pPos, pState.m_61122_(BOTTOM), 3);
     return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
+  }
+
+  @Override
+  public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+    super.m_6402_(level, pos, state, placer, stack);
+
+    // A fence placed on top of another fence turns the lower one into its bottom part. This runs
+    // only after the upper fence has really been placed.
+    BlockPos belowPos = pos.m_7495_();
+    BlockState belowState = level.m_8055_(belowPos);
+    if (belowState.m_60713_(this)) {
+      // The lower fence takes the new fence's facing but keeps the rest of its state, so a
+      // waterlogged fence stays waterlogged.
+      level.m_7731_(belowPos, belowState.m_61124_(BOTTOM, true).m_61124_(FACING, state.m_61143_(FACING)), 3);
+    }
   }
 
   @ParametersAreNonnullByDefault
